In InitConfig, the setters that do more than store a value repeat their rules by hand. The rule that a null or empty storage name is ignored is coded separately for the database name and the stats table name, so the two can drift apart. The channel mode is a bare 0, 1 or 2 whose meaning is retold in several comments. Each rule and each code should be defined in a single place that the rest of the class relies on. Nothing may change for callers: same signatures, same stored values, same chaining.

Most of what this class does is copy a value in and hand it back, so the few setters with a rule of their own are where mistakes can settle. Two of those rules are currently told more than once. One is what happens to an empty storage name, the other is what the integer in channelMode means.

The storage name rule lives in setDbName and setStatsTableName. Each tests its argument with TextUtils.isEmpty and assigns only when the test fails. The bodies differ in nothing but the field, and the comment in the second openly says that it uses the same rule as the first. Comments are the only thing tying them together. If someone tightens one guard, say to turn away names made of spaces, the other keeps the old behaviour and the comment quietly becomes false.

The channel mode has a similar problem in a different form. The field starts at 0, the setter picks 1 or 2, and the meaning of those numbers is explained beside the field, again inside setChannelMode, and partly in the opening comment. The expression channelOn ? 1 : 2 says nothing by itself, and a 2 for false is surprising enough that a reader has to go looking for the explanation.

For the names I want one small private static method, nameOrCurrent, which takes the requested name and the current one and returns whichever should be kept. Each setter then becomes a single assignment followed by the existing return this. I make it static because it needs no state from the object, and private because it is purely a detail of these two setters. Passing the current value in also avoids any need to tell the helper which field it is working on.

A concrete case for the names: suppose dbName holds "events.db" and setDbName("") is called. Today the guard is false, the assignment is skipped and the field stays "events.db". With the helper, isEmpty is true, so the current name comes back and "events.db" is written over itself. With setDbName("other.db") both forms end up storing "other.db". Null behaves like the empty string in both, and a single space counts as a real name in both, because isEmpty only looks for null or zero length.

For the channel mode I prefer three named int constants to an enum. An enum would read well, but channelMode is a public int and getChannelMode returns the stored code, so changing the type would break anyone reading either. The constants keep 0, 1 and 2 exactly as they are: setChannelMode(true) gives 1 before and after, setChannelMode(false) gives 2 before and after, and a config on which the setter was never called still reads 0. I keep them private for now, since making them public would enlarge the class's interface, which is a separate decision.

The comments have to move along with the code. The explanation of each number belongs on its constant, so the field's comment only needs to say which codes it holds and why the unset one matters. In setChannelMode the names now say what is stored, and the only remark worth keeping is that getChannelMode returns a code and not a boolean. The opening comment should point at the named codes instead of quoting the numbers once more. The class comment's warning that assigning a public field directly skips the empty-name guard stays true, because the guard is still reached only through the setters.

One small difference is that an ignored name now leads to a write of the value already there, where today there is no write at all. For a plain field on an object that is filled in at startup this has no visible effect. It could only matter if another thread replaced the name at the same moment, and these setters offer no protection against that today either. I don't think that justifies keeping two conditional blocks.

Callers should need no attention. The program creates the config with new InitConfig(appId, channel) and an init method accepts it as a parameter, and neither the constructor nor the type changes here. The setters keep their parameter and return types, so chained calls go on compiling. Other code probably compares channelMode with literal numbers, which is a further reason to leave the values alone.

A test should pin both rules through the public methods. For each of the two names, it should set a real name, then pass null and the empty string, and check that the name survives and that the same config object is returned. For the channel mode it should check 0 on a fresh object, 1 after true, 2 after false, and 1 again when true follows false. These expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -5,7 +5,7 @@
  * this so calls can be chained after the constructor. A few accessors do more than copy a value:
  * the secret-key setter also raises keyOverridden, the API host getter falls back to a built-in
  * default, the database and stats-table setters refuse empty names, and the channel-mode setter
- * turns a boolean into the code 1 or 2.
+ * turns a boolean into one of the codes named at the top of the class.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
  * empty-name guard on dbName or the flag raised by setSecretKey.
  */
 public class InitConfig {
+    /**
+     * Code held by channelMode until setChannelMode is called.
+     */
+    private static final int CHANNEL_MODE_UNSET = 0;
+    /**
+     * Code stored by setChannelMode(true).
+     */
+    private static final int CHANNEL_MODE_ON = 1;
+    /**
+     * Code stored by setChannelMode(false).
+     */
+    private static final int CHANNEL_MODE_OFF = 2;
+
     public String appId;//必填
     public String channel;//必填
     public String sdkVersion;
@@ -58,10 +71,10 @@
      */
     public boolean enableEvent = true;
     /**
-     * 0 means setChannelMode was never called. The setter only ever stores 1 or 2, so an explicit
-     * false can be told apart from the default.
-     */
-    public int channelMode = 0;
+     * Holds one of the CHANNEL_MODE codes above. setChannelMode never stores CHANNEL_MODE_UNSET,
+     * so an explicit false can be told apart from the default.
+     */
+    public int channelMode = CHANNEL_MODE_UNSET;
     public boolean debugMode;
     public boolean enableDebugLog = false;
     public String baseUrl;
@@ -275,9 +288,8 @@
 
     @NonNull
     public InitConfig setChannelMode(boolean channelOn) {
-        // setChannelMode(true) stores 1 and setChannelMode(false) stores 2. getChannelMode returns
-        // that stored code, not a boolean.
-        this.channelMode = channelOn ? 1 : 2;
+        // getChannelMode returns this stored code, not a boolean.
+        this.channelMode = channelOn ? CHANNEL_MODE_ON : CHANNEL_MODE_OFF;
         return this;
     }
 
@@ -500,11 +512,7 @@
     }
 
     public InitConfig setDbName(String dbName) {
-        // A null or empty name is ignored and the previous name is kept, so this setter cannot
-        // clear the name. It still returns this for chaining.
-        if (!TextUtils.isEmpty(dbName)) {
-            this.dbName = dbName;
-        }
+        this.dbName = nameOrCurrent(dbName, this.dbName);
         return this;
     }
 
@@ -513,12 +521,20 @@
     }
 
     public InitConfig setStatsTableName(String statsTableName) {
-        // Uses the same rule as setDbName: an empty or null name leaves the current table name
-        // unchanged.
-        if (!TextUtils.isEmpty(statsTableName)) {
-            this.statsTableName = statsTableName;
-        }
-        return this;
+        this.statsTableName = nameOrCurrent(statsTableName, this.statsTableName);
+        return this;
+    }
+
+    /**
+     * The rule shared by the storage name setters: a null or empty name is ignored and the current
+     * name is kept, so a name can be replaced but not cleared.
+     *
+     * @param requested the name passed to the setter
+     * @param current   the name held so far
+     * @return the name the setter should store
+     */
+    private static String nameOrCurrent(String requested, String current) {
+        return TextUtils.isEmpty(requested) ? current : requested;
     }
 
     public boolean getEnableCrash() {
